The toast helper is supposed to be crash-proof, but several failure paths still reach the main thread or vanish silently. The first toast is never protected, because only reused toasts get their internal handler wrapped. If the application context is missing when the first toast is made, the posted runnable throws on the main thread and takes the app down. Any failure in making or showing a toast is likewise uncaught. When the reflective setup fails, every later hook attempt fails again with an unhelpful stack trace. Failures should be logged with clear messages and must never crash the app.

Today `show` posts a runnable to the main handler. On the first call that runnable builds the toast from `context.getApplicationContext()`. On later calls it reuses `lastToast`, sets the text and duration, and calls `hookHandler` before `show()`. So the hook that swaps the Toast's internal handler for `SafeToastHandler` only runs from the second toast on. The very first toast shown in the process has its original handler. An exception during its dispatch, which is exactly what the hook exists for, goes through unprotected.

The runnable also has no protection of its own. `ApplicationContextProvider.getContext()` is read on the calling thread. If it returns null, nothing happens until the runnable runs on the main thread, where `context.getApplicationContext()` throws a NullPointerException. An uncaught exception in a main-looper runnable kills the process. A toast is purely informational, so crashing the app because a toast could not be built is the worst possible outcome. The same goes for any RuntimeException out of `makeText`, `setText` or `show`.

The static initializer catches reflection failures with `printStackTrace` and leaves the fields null. `hookHandler` does not know this. On every call `toastTnField.get(toast)` throws a NullPointerException, which the generic catch swallows, printing another anonymous stack trace each time a toast is reused. Nothing in the output says what was being attempted or that protection is simply unavailable on this device. `SafeToastHandler.dispatchMessage` also only prints a stack trace, with no hint of which toast message was dropped.

My plan has several parts. The static block records whether reflection succeeded in a `hookAvailable` flag, and logs once through `android.util.Log` under a `TAG` that the toast handler will not be protected. `hookHandler` returns at once when the flag is false. When the flag is true it checks the TN object for null before reading its handler field, since `Field.get(null)` on an instance field would throw a NullPointerException with no useful message. Its catch then logs that wrapping failed, so exceptions while showing toasts are not caught.

In `show`, the first-toast branch calls `hookHandler` right after `makeText`, so every toast gets the wrapper. When the context is null, that branch logs an error naming the message and returns without showing anything. The whole runnable body sits in a try that catches RuntimeException, logs "Failed to show toast: " plus the message, and resets `lastToast` to null. The next call then builds a fresh toast instead of reusing one that just failed. Finally, `dispatchMessage` logs at error level with `msg.what` in the text.

I thought about checking the context in `show` itself, before posting. That would change behaviour, though. Today a null context is harmless once `lastToast` exists, because the reuse branch never touches the context, and I want that to keep working. So the check belongs in the else branch, exactly where the context is used. I also thought about passing the delegate's looper into the `SafeToastHandler` constructor. `hookHandler` only ever runs inside the posted runnable on the main thread, though, so the implicit looper is already right and the existing comment stays true. That part stays as it is.

I catch RuntimeException rather than Throwable in the runnable. Errors such as OutOfMemoryError should not be masked by a toast helper. Every failure `makeText`, `setText` or `show` can realistically produce is unchecked. The early `return` for a null context sits inside the try, which is fine: it skips `lastToast.show()`, and `lastToast` is still null at that point anyway.

Take the first call `show("Timer done")` on a normal device. Today it creates the toast and shows it with the stock handler, unhooked. After my change it creates the toast, wraps its handler in `SafeToastHandler`, and shows it, so a BadTokenException raised during dispatch is logged as a dropped message instead of crashing. Now take the first call with a null context. Today the runnable throws a NullPointerException on the main thread and the process dies. After my change the log reads "No application context, cannot show toast: Timer done", nothing is shown, `lastToast` stays null, and a later call with a context present works normally.

Now a device where the `mTN` field cannot be found. Today every toast after the first prints a NullPointerException stack trace from inside `hookHandler`. After my change there is a single warning at class load. After that `hookHandler` is a cheap no-op and toasts still show without the wrapper. The sole caller passes a string and gets no return value. Its contract is unchanged: empty messages are still ignored and toasts are still long and reused.

A test should pin down a few things. With a null context the first `show` must not throw on the main looper and must leave no toast behind. After a successful first `show`, the toast's TN handler must be an instance of `SafeToastHandler`. With reflection unavailable, `hookHandler` must return without touching the toast. If `show()` throws, `lastToast` must be cleared, so the following call creates a new toast.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -21,16 +22,20 @@
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
   private static Toast lastToast = null;
 
+  private static final String TAG = "ToastUtils";
+
   private static Field toastTnField;
   private static Field toastHandlerField;
+  private static boolean hookAvailable = false;
   static {
     try {
       toastTnField = Toast.class.getDeclaredField("mTN");
       toastTnField.setAccessible(true);
       toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
       toastHandlerField.setAccessible(true);
+      hookAvailable = true;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Toast internals not accessible, toast handler will not be protected", e);
     }
   }
 
@@ -38,15 +43,22 @@
    * 保证该Toast类下的Handler不会因为分发消息时的异常闪退
    */
   private static void hookHandler(Toast toast){
+    if (!hookAvailable) {
+      return;
+    }
     try {
       Object tn = toastTnField.get(toast);
+      if (tn == null) {
+        Log.w(TAG, "Toast has no TN instance, skipping handler hook");
+        return;
+      }
       Handler handler = (Handler) toastHandlerField.get(tn);
       if(handler==null || handler instanceof SafeToastHandler){
         return;
       }
       toastHandlerField.set(tn, new SafeToastHandler(handler));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to wrap toast handler, exceptions while showing toasts are not caught", e);
     }
   }
 
@@ -67,7 +79,7 @@
       try {
         super.dispatchMessage(msg);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Toast message " + msg.what + " failed and was dropped", e);
       }
     }
 
@@ -86,17 +98,27 @@
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        if (lastToast != null) {
-          lastToast.setText(message);
-          lastToast.setDuration(Toast.LENGTH_LONG);
-          //高版本api反射处理bug
-          hookHandler(lastToast);
-        } else {
-          // The first toast uses the application context; later calls only change its text and
-          // duration.
-          lastToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        try {
+          if (lastToast != null) {
+            lastToast.setText(message);
+            lastToast.setDuration(Toast.LENGTH_LONG);
+            //高版本api反射处理bug
+            hookHandler(lastToast);
+          } else {
+            if (context == null) {
+              Log.e(TAG, "No application context, cannot show toast: " + message);
+              return;
+            }
+            // The first toast uses the application context; later calls only change its text and
+            // duration.
+            lastToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+            hookHandler(lastToast);
+          }
+          lastToast.show();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to show toast: " + message, e);
+          lastToast = null;
         }
-        lastToast.show();
       }
     });
   }
